The test fixtures write JSON with single quotes, which the parse helper turns into double quotes, so no fixture can put an apostrophe inside a string value. Fixtures should be able to express such values, with tests showing the apostrophe arrives intact.

The parse helper in this test calls ResultUtils.getResult with json.replace('\'', '"'). That keeps fixtures readable inside Java strings, but every single quote becomes a double quote, including one meant as an apostrophe inside a value. A fixture like 'error_msg':'can't log in' turns into broken JSON. Given the earlier assertion that malformed text yields null, that fixture would just return null. So nothing checks that ordinary text with apostrophes reaches fields such as LoginResult.err or HotSearchResult.hot_querys.

I want a way to write an apostrophe that survives the quote swap. Switching fixtures to escaped double quotes would undo the point of the helper. Swapping only the quotes next to braces, colons and commas would be fragile and hard to read. A second placeholder character is simpler. A backtick does not appear in any current fixture, so applying .replace('`', '\'') after the quote swap changes nothing that exists today. The order matters: quotes first, then backticks. Otherwise the new apostrophes would be turned straight into double quotes.

For example, "{'hot_querys':['it`s']}" currently reaches getResult as {"hot_querys":["it`s"]}, and the query reads back as it`s. With the new helper it becomes {"hot_querys":["it's"]}, and the query reads back as it's. Likewise 'error_msg':'can`t log in' yields an err of "can't log in". Only two of the fields this file already asserts on as plain strings are used: err from the login answer and hot_querys from the hot query answer. Their mapping is already pinned by eachBranchReadsItsShape, so the new test checks only the apostrophe. The login fixture keeps the uid and username keys of the existing one, so its only new element is the apostrophe.

The header comment describes what parse does, so it has to mention the backtick too. Existing assertions and fixtures stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks ResultUtils.getResult, which turns an answer's JSON into a result object chosen by its
  * ServiceMap type, and checks the tag list of PublishInfo. parse replaces single quotes with
- * double quotes so the fixtures can be written inside Java strings without escapes. One test gives
+ * double quotes so the fixtures can be written inside Java strings without escapes, and then
+ * turns backticks into apostrophes so a string value can still hold one. One test gives
  * each type a minimal answer and reads back one field from the part that type uses. The other
  * covers absent optional parts, a type with no branch, a wrong shape and text that is not JSON.
  * All of these give null, except the home answer, whose missing parts are tolerated.
@@ -106,7 +107,19 @@
 		assertEquals(Arrays.asList("首尔", "鼻子"), info.getTags());
 	}
 
+	/** A backtick in a fixture stands for an apostrophe inside a JSON string. */
+	@Test
+	public void fixturesCanHoldApostrophes() {
+		// The error text and the hot queries are plain strings, so an apostrophe must reach them
+		// unchanged instead of becoming a double quote that breaks the JSON.
+		LoginResult login = (LoginResult) parse(ServiceMap.LOGIN, "{'uid':1,'username':'u','error_msg':'can`t log in'}");
+		assertEquals("can't log in", login.err);
+		assertEquals(Arrays.asList("it's", "o'clock"),
+				((HotSearchResult) parse(ServiceMap.HOT_QUERY, "{'hot_querys':['it`s','o`clock']}")).hot_querys);
+	}
+
 	private static Object parse(ServiceMap type, String json) {
-		return ResultUtils.getResult(type, json.replace('\'', '"'));
+		// Quotes first, then backticks, so an apostrophe written as a backtick survives.
+		return ResultUtils.getResult(type, json.replace('\'', '"').replace('`', '\''));
 	}
 }
